When the non-delayed animation ends and one of the four views to hide is absent from the activity's layout, the listener crashes with a bare null pointer error. Some views may already be hidden by then, and the completion callback never fires. A missing view should not stop the flow: hide whichever views exist, log one warning naming those not found, and still invoke the callback afterwards. A view that exists under the expected id but has a different widget type should simply be hidden too. The delayed path should not depend on these views at all.

When the animation ends, `onAnimationEnd` looks up four views by id, and in the non-delayed branch it sets each one's visibility to `View.GONE` before it calls `complete.invoke()`. Nothing checks whether the lookups succeed. `findViewById` returns null for an id that the layout does not contain, and because it is a Java method, Kotlin gives its result a platform type, so the compiler does not ask for a check. The failure therefore only appears at run time, at the first `visibility` assignment on a missing view.

The order of the statements makes this worse than an ordinary crash message. The four assignments run one after another and the callback comes last. A missing view leaves the screen half hidden, and whatever waits for the completion callback is never told that the animation is over. The exception also does not say which id was absent, so whoever reads the stack trace has to map a line number back to a view.

The lookups have a second weakness. The icon is fetched as an `ImageView` and the two texts as `TextView`, yet the only thing done with them is to set `visibility`, which belongs to `View`. If a layout uses another widget under one of those ids, the cast fails with a `ClassCastException` although hiding the view would work perfectly well. All four lookups also run before the `delayed` check, so such a mismatch can break the delayed branch, which never uses the views.

I want a missing view to be a reported but survivable condition. This listener does a small piece of visual cleanup and then signals completion, and the signal matters more than the cleanup. If a view does not exist, there is nothing on screen to hide, so skipping it gives the same visible result as hiding it. I considered throwing an `IllegalStateException` with a clear message instead. That would fix the wording, but it would still lose the callback and still bring the app down from inside an animation listener, so I prefer a warning through `Log.w`.

A bare safe call on each assignment would be the shortest fix, but it would hide the problem completely, and a renamed id could go unnoticed for a long time. So I collect the names of the missing views and write them in a single warning. The names are plain strings kept next to their ids in one list. I could ask the resources for the entry name instead, but that lookup can itself throw, and I do not want a new failure inside the error path. The cost is that the string must be updated if an id is renamed, and having the pair on one line makes that hard to miss.

Take a layout without `px_title_textview` and a listener built with `delayed` false. Today the container and the icon become `GONE`, the assignment on `title` throws a `NullPointerException`, the headline stays as it was, and `complete.invoke()` is not reached. With the new behaviour the container, the icon and the headline all become `GONE`, the log gets "Views not found, so not hidden: px_title_textview", and the callback fires. If the headline is missing as well, the same single message lists both names, separated by a comma.

Now take a layout where `px_friction_logo_icon` is a plain `View`. Today the `ImageView` cast throws before anything is hidden, and it does so whether `delayed` is true or false. Afterwards every lookup asks only for a `View`, so the icon is hidden like the others and no warning appears. With `delayed` true no lookup happens at all, and the path goes straight on to posting the `DelayedRunnable`.

When all four views are present with their expected types, the outcome has to stay as it is: the container, icon, title and headline are hidden in that order, and the callback runs after them on the same call. The list keeps that order, and the log call is skipped when nothing is missing. The two widget imports lose their only purpose, so they go, and `android.util.Log` comes in. The header comment should also mention the missing-view case, because it describes what happens at the end of the animation.

A test should pin down four cases. With every view present, all four are `GONE` by the time the callback runs, and nothing is logged. With one view absent, the other three are `GONE`, the callback runs exactly once, and the warning names the absent id. With all four absent, the callback still runs and the message holds all four names. With `delayed` true, no view is looked up or changed. The absent-view case is worth trying with the first view in the list as well as a middle one, because a failure there currently stops everything after it.

@@ -3,15 +3,15 @@
  * callback at once, or, when built with delayed set, posts a DelayedRunnable holding that callback
  * on the main thread two seconds later and leaves the views alone. Only the end events act. The
  * two-argument end forwards to the one-argument one, while start, cancel and repeat are ignored.
+ * A view that the layout lacks is named in a warning and skipped, and the callback still fires.
  */
 package app.doctor.ui
 
 import android.animation.Animator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.perimeterx.mobile_sdk.R
 import com.perimeterx.mobile_sdk.doctor_app.ui.PXDoctorActivity
 import runnables.DelayedRunnable
@@ -30,22 +30,6 @@
 
     override fun onAnimationEnd(animation: Animator) {
         val doctorState = PXDoctorActivity.C
-
-        val container = activity.findViewById<View>(
-            R.id.px_container_layout
-        )
-
-        val icon = activity.findViewById<ImageView>(
-            R.id.px_friction_logo_icon
-        )
-
-        val title = activity.findViewById<TextView>(
-            R.id.px_title_textview
-        )
-
-        val headline = activity.findViewById<TextView>(
-            R.id.px_headline_textview
-        )
 
         val complete = onComplete
 
@@ -67,11 +51,12 @@
         } else {
 
             // The views are hidden before the callback fires, so the callback already sees them
-            // gone.
-            container.visibility = View.GONE
-            icon.visibility = View.GONE
-            title.visibility = View.GONE
-            headline.visibility = View.GONE
+            // gone. A view missing from the layout must not keep the callback from firing.
+            val missing = hideViews()
+
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Views not found, so not hidden: ${missing.joinToString()}")
+            }
 
             complete.invoke()
         }
@@ -85,4 +70,33 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Hides each listed view that the layout has and returns the names of those it lacks.
+    private fun hideViews(): List<String> {
+        val missing = mutableListOf<String>()
+
+        for ((id, name) in VIEWS_TO_HIDE) {
+            val view = activity.findViewById<View?>(id)
+
+            if (view == null) {
+                missing.add(name)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        return missing
+    }
+
+    private companion object {
+        const val TAG = "HideViewsListener"
+
+        // Ids in the order they are hidden, each with the name used in the warning.
+        val VIEWS_TO_HIDE = listOf(
+            R.id.px_container_layout to "px_container_layout",
+            R.id.px_friction_logo_icon to "px_friction_logo_icon",
+            R.id.px_title_textview to "px_title_textview",
+            R.id.px_headline_textview to "px_headline_textview"
+        )
+    }
 }
